The address search on the home address screen always uses the same fixed point as its search area, wherever the user's saved address is. Base that area on the saved location when there is one, so that suggestions can favour nearby places. Users without a saved location should keep today's search area.

Today initAutoComplete builds PlacesAdapter with BOUNDS, and BOUNDS is a RectangularBounds whose two corners are both LatLng(23.4241, 53.8478). Every user therefore hands the adapter the same single point, even when the activity already knows a better one in location. The adapter probably passes this rectangle to the Places prediction request as a bias, so someone who lives far from that point gets no help from their saved address.

I want to derive the rectangle from location at the moment the adapter is created. Changing BOUNDS itself is the obvious alternative, but it is a public val initialised with the activity object, before any coordinates can have been read, and other code may refer to it. I keep it as the fallback and add a private function that chooses between it and a box around the known point. The box reaches 0.5 degrees each way, which is roughly 55 km in latitude: wide enough for a city and its surroundings.

With location = [25.2, 55.3], the adapter receives the point (23.4241, 53.8478) today. It will receive a box from about (24.7, 54.8) to (25.7, 55.8) instead. With location null, it receives BOUNDS both before and after. A latitude of exactly 0.0 also falls back to BOUNDS, because such a value most likely means that no real position was stored. Near the poles and the 180th meridian no extra code is needed, since LatLng clamps latitude and wraps longitude, and the southern corner never ends up north of the other.

The box is computed once, so a location that arrives after the adapter exists does not move it. This relies on the saved coordinates being parsed before initAutoComplete runs, which I should confirm in onCreate. I should also check that PlacesAdapter treats the rectangle as a bias, because as a hard restriction it would hide addresses further away. A test should pin down the corners for [25.2, 55.3], with a small tolerance, and the fallback for both null and a 0.0 latitude. The account screen starts this activity without extras, and that call needs no change.

@@ -122,10 +122,26 @@
     var old: String = ""
 
     /**
-     * Both corners are the same LatLng, so the rectangle handed to PlacesAdapter covers a single
-     * point.
+     * Search area used while no location is known. Both corners are the same LatLng, so the
+     * rectangle covers a single point.
      */
     val BOUNDS: RectangularBounds = RectangularBounds.newInstance(LatLng(23.4241, 53.8478), LatLng(23.4241, 53.8478))
+    private val searchSpanDegrees = 0.5
+
+    /**
+     * Search area handed to PlacesAdapter: a box reaching searchSpanDegrees each way from
+     * location, or BOUNDS when location is null or its latitude is exactly 0.0.
+     */
+    private fun getSearchBounds(): RectangularBounds {
+        val point = location
+        if (point == null || point[0] == 0.0) {
+            return BOUNDS
+        }
+        return RectangularBounds.newInstance(
+            LatLng(point[0] - searchSpanDegrees, point[1] - searchSpanDegrees),
+            LatLng(point[0] + searchSpanDegrees, point[1] + searchSpanDegrees)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,7 +242,7 @@
         // Create a new Places client instance
         placesClient = Places.createClient(this)
 
-        placesAdapter = PlacesAdapter(this, android.R.layout.simple_list_item_1, placesClient, BOUNDS, this)
+        placesAdapter = PlacesAdapter(this, android.R.layout.simple_list_item_1, placesClient, getSearchBounds(), this)
         enter_place.setAdapter(placesAdapter)
 
         enter_place.addTextChangedListener(object : TextWatcher {
